A cancelled LocationSearchRequest does not reliably tell its listener so. If cancel() comes right after start(), before the search gets going, the listener hears nothing at all. If the search fails with a request error while it is being cancelled, the listener can get onError instead of onCancel. An exception thrown by the listener's own onResults can also bring it a second outcome.

Every start() should give onStarted and then exactly one outcome, and that outcome should be onCancel whenever cancel() came before it was delivered. Otherwise a screen can stay waiting or show an error for an abandoned search. Callbacks should still arrive asynchronously.

The request keeps one Job, and that Job does two things: it runs the search and it reports to the listener. cancel() cancels the whole coroutine, so the part that should call onCancel is cancelled along with the work. The catch for CancellationException only helps if the body of launch has already begun, because the try block lies inside that body.

The first failure follows from this. launch uses the default start mode, so a coroutine that is cancelled before it is dispatched never executes its body. If main-thread code calls start() and then cancel() in the same pass, the listener receives neither onStarted nor onCancel today. LocationVerifyFragment sets its listener and starts the request in one go, and its listener does implement onCancel, so it probably relies on that call to leave its waiting state.

The second failure sits in the order of exceptions. When the job is cancelled while service.search is running on Dispatchers.IO, withContext waits for that block to finish. If the block then ends with a RequestErrorException, withContext prefers that real exception to the cancellation, and the first catch calls onError. A request that is cancelled during a slow connection which then fails therefore reports an error that nobody is waiting for. A third, smaller flaw is that onResults is called inside the try, so a RequestErrorException or CancellationException escaping from the listener would lead to a second callback.

I want to separate the work from the reporting. The search becomes a Deferred, and cancel() touches only that Deferred, while the launched coroutine that reports is never cancelled by the request. The Deferred has to start lazily, because otherwise the server could be asked before onStarted, which the present order does not allow. Both coroutines stay in service.scope, so whatever ends that scope still ends them. I assume the scope is supervised, so that a failed search does not take the scope down with it; the SupervisorJob import suggests this, but it should be checked.

The Deferred alone cannot say whether cancel() was called. Its isCancelled is also true after an ordinary failure, and cancelling it once it has completed does nothing, so a result that is ready but not yet delivered would still reach onResults. The present withContext turns that case into a cancellation, and I must keep that. So I record the cancellation in a flag beside the Deferred and read it just before delivery. The flag belongs to each started search rather than to the request, because a second start() would otherwise have to reset it and could disturb an earlier search that is still reporting. It is volatile since cancel() may be called from another thread.

A smaller route would be CoroutineStart.ATOMIC on the existing launch plus an activity check in the error branch. That start mode needs an opt-in, though, and the reporting would still run inside a cancelled coroutine. Calling onCancel directly from cancel() is also tempting, but it would make the callback synchronous and put it on the caller's thread, whereas the class comment promises the main thread.

Take start() followed at once by cancel(). The present lines produce no callbacks; the new lines produce onStarted, then onCancel, and the search never runs because its lazy Deferred is already cancelled. Take a search that is cancelled midway and then throws RequestErrorException. The present lines can call onError with e.requestError; the new lines store that error, see the flag set and call onCancel only. An undisturbed search that finds two locations gives onStarted and then onResults with those two, as before.

A CancellationException that comes from the search itself still ends in onCancel, and any other exception still escapes the launched coroutine. An exception thrown by a listener callback now leaves that coroutine too, instead of being turned into another outcome. Calling cancel() after delivery only sets a flag that nobody reads again. Tests should pin down the immediate cancel, the failure after a cancel, a cancel between completion and delivery, a cancel from within onStarted, and a listener that throws from onResults, each time checking the full list of callbacks.

@@ -4,11 +4,12 @@
 import de.talnolor.data.Location
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /** What a [LocationSearchRequest] looks for: the locations matching [location], or (locating type 4) the stops near it. */
 class LocationSearchConfig {
@@ -19,7 +20,10 @@
     @JvmField var maxResults: Int = 25
 }
 
-/** Hears how a [LocationSearchRequest] ends. */
+/**
+ * Hears how a [LocationSearchRequest] ends. Each start brings [onStarted] and then exactly one of the others;
+ * it is [onCancel] whenever the request was cancelled before its outcome was delivered.
+ */
 interface LocationSearchListener {
     fun onStarted()
     fun onResults(locations: List<Location>?)
@@ -57,27 +61,48 @@
 /** One search of a [LocationSearchService]; its outcome goes to the listener on the main thread. */
 class LocationSearchRequest(private val service: LocationSearchService, private val config: LocationSearchConfig) {
     private var listener: LocationSearchListener? = null
-    private var job: Job? = null
+    private var current: Search? = null
 
     fun setListener(listener: LocationSearchListener) {
         this.listener = listener
     }
 
     fun start() {
-        job = service.scope.launch {
+        // Lazy, so that the server is asked only after onStarted().
+        val search = Search(service.scope.async(Dispatchers.IO, CoroutineStart.LAZY) { service.search(config) })
+        current = search
+        service.scope.launch {
             listener?.onStarted()
+            var locations: List<Location>? = null
+            var error: RequestError? = null
             try {
-                val locations = withContext(Dispatchers.IO) { service.search(config) }
-                listener?.onResults(locations)
+                locations = search.result.await()
             } catch (e: RequestErrorException) {
-                listener?.onError(e.requestError)
+                error = e.requestError
             } catch (e: CancellationException) {
-                listener?.onCancel()
+                search.cancelled = true
+            }
+            // A cancelled search may still have failed or succeeded, so the flag goes first.
+            when {
+                search.cancelled -> listener?.onCancel()
+                error != null -> listener?.onError(error)
+                else -> listener?.onResults(locations)
             }
         }
     }
 
     fun cancel() {
-        job?.cancel()
+        current?.cancel()
+    }
+
+    /** A started search. Cancelling it leaves the coroutine that reports to the listener alive. */
+    private class Search(val result: Deferred<List<Location>>) {
+        @Volatile
+        var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            result.cancel()
+        }
     }
 }
